The reset-password screen highlights the submit button only when both fields hold at least 6 characters, but a tap on the button still sends any non-empty password, even "abc". Short passwords should be rejected with a message before any request is sent, so the button and the check agree.

Right now `dismissLoadingDialog` decides whether the submit button is selected by testing `pwd.length() >= 6` and `confirmPwd.length() >= 6`. Selection only changes how the button looks. It does not stop the click. `onSubmitClick` checks only that both fields are non-empty and equal, then builds the MD5 and posts it. So the 6-character minimum the UI suggests is never enforced. A user who types "abc" twice and taps the dimmed button gets the MD5 of "abc" sent to the reset endpoint.

I want one named minimum that both places read, so the highlight rule and the submit rule cannot drift apart. I will add a private `MIN_PWD_LENGTH` of 6 and use it in the highlight condition. Then I add a length branch to the validation chain in `onSubmitClick`. I considered disabling the button with `setEnabled(false)` instead. But the button is a TextView whose selected state already carries the styling, and blocking taps silently would leave the user with no hint about why nothing happens. A toast matches how the other three checks already report problems.

The new branch goes after both emptiness checks and before the equality check. That way an empty field still gets its specific message. Only `pwd` needs the length test: if `confirmPwd` is shorter but `pwd` passes, the two cannot be equal, and the existing "两次密码不一致" message covers it. The toast is built from the constant as "密码长度不能少于" + MIN_PWD_LENGTH + "位", so it reads "密码长度不能少于6位". The comment above the highlight condition mentions 6 and says the mismatch is caught only by `onSubmitClick`, so I reword it to refer to the constant and to say submit now enforces the length as well.

Two examples. With "abc" in both fields, the present code posts phone, MD5("abc") and token. The new code shows the length toast and sends nothing. With "abcdef" in both fields, both versions post the MD5 of "abcdef" unchanged. A test should pin the 5- and 6-character boundary on submit and check that empty fields still produce their existing messages.

@@ -44,6 +44,10 @@
     private EditText pwdEdit, confirmPwdEdit;
     private TextView submitButton;
     /**
+     * Minimum password length, shared by the button highlight and the submit check.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
      * Last reply from the reset request; it is read only inside onSucceeded.
      */
     private BaseNetResult netResult;
@@ -115,9 +119,9 @@
         String pwd = pwdEdit.getText().toString();
         String confirmPwd = confirmPwdEdit.getText().toString();
         submitButton.setSelected(false);
-        // Only lengths are checked here: "abcdef" and "abcdeg" both reach 6 and highlight the
-        // button, and the mismatch is caught only by onSubmitClick.
-        if (pwd.length() >= 6 && confirmPwd.length() >= 6) {
+        // Only lengths are checked here: "abcdef" and "abcdeg" both reach MIN_PWD_LENGTH and
+        // highlight the button; onSubmitClick enforces the length again and catches the mismatch.
+        if (pwd.length() >= MIN_PWD_LENGTH && confirmPwd.length() >= MIN_PWD_LENGTH) {
             submitButton.setSelected(true);
         }
     }
@@ -130,6 +134,10 @@
             return;
         } else if (TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.showToast("请输入确认密码");
+            return;
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            // The highlighted state does not block taps, so short passwords are stopped here.
+            ToastUtils.showToast("密码长度不能少于" + MIN_PWD_LENGTH + "位");
             return;
         } else if (!confirmPwd.equals(pwd)) {
             ToastUtils.showToast("两次密码不一致");
